The retry dialog and the error dialog of the sign-on screen are the same server error message, yet each is spelled out in full, and each has its own copy of the dismiss click handling. Any change to the message or to how a click is bracketed has to be made twice, and the two copies can drift apart. Describe that dialog and its click handling once, so only the dismiss action differs. Texts, actions and propagated exceptions must stay as they are, and every a_2.g should get exactly one a_2.h, even when a_2.h itself throws.

The screen has two entry points for a server failure, showRetryDialog and showErrorDialog. Both call DialogFactory.createMessageFragmentDialog with the same activity, the same title, the same description and the same button label. The only argument that differs is the last one, the click listener. Someone reading the two methods has to compare five arguments to discover that just one of them matters.

The duplication continues in the listeners. onErrorDialogDismissClicked and onRetryDialogDismissClicked each call a_2.g, run something inside a try, call a_2.h, and repeat a_2.h in a catch that rethrows. What they run is reached through two small helpers, runDismissAction and continueAfterRetryDialog, and both take a View they never use. So four private methods exist to express one idea: run this action between the two calls.

The two click handlers really have the same shape, because continuing after the retry dialog is just another action without arguments. Once it is expressed as a Runnable, the retry case fits the signature the error case already has. That suggests one private method that shows the server error dialog for a given action, and one static handler that brackets whatever action it receives. The two public methods then say only which action belongs to them.

I considered letting showRetryDialog delegate to showErrorDialog, which would be shorter still. I prefer not to, because both are callbacks with their own meaning for the presenter, and tying one to the other would make a later change to the error dialog silently alter the retry dialog. A neutral private method keeps them as equals. I also leave DialogFactory alone, since this particular message is the business of this screen.

One oddity has to survive. showRetryDialog accepts onDismissAction but does not use it; its button calls presenter.onContinueClicked instead. It is tempting to pass the parameter through now that the shared method takes a Runnable, but that would change what the button does. So the retry path supplies its own action and the parameter stays ignored, exactly as today. I write that action as a lambda and not as a method reference on presenter, because a method reference would read the field when the dialog is built, while the present code reads it when the button is clicked.

The bracketing itself can be simpler. The present handlers call a_2.h as the last step inside the try and again in the catch for Throwable. A finally block says the same thing once: the call happens whether the action returns or throws, and the Throwable carries on to the caller without an explicit rethrow. It also closes a small gap. If a_2.h throws on the normal path today, the catch picks that up and calls a_2.h a second time, which contradicts the comment promising exactly one matching call. With finally it is called once and its exception propagates.

Take an error dialog whose action returns normally. Today a click gives a_2.g, then the action by way of runDismissAction, then a_2.h, then return. Afterwards it gives a_2.g, the action, a_2.h. Now let the action throw an IllegalStateException: today the sequence is a_2.g, the action, a_2.h from the catch, and the same exception leaves the handler; with finally the sequence and the exception are identical. For the retry dialog, a click leads to a_2.g, presenter.onContinueClicked and a_2.h in both versions.

A null action deserves a look, since the error path takes whatever it is given. Today the dialog still opens, and the click fails with a NullPointerException inside the try, after a_2.g, so a_2.h still follows. The shared handler calls run on the action inside its try as well, so the failure comes at the same moment and with the same pairing. I add no guard, because that would be a different decision from removing duplication.

Some comments have to follow the code. The description at the top speaks of static wrappers in the plural, and the note above the handlers does too; both should speak of a single one. The remark that the Throwable is rethrown needs new wording once nothing is rethrown explicitly. The remarks inside the two public methods about what each dismiss button does remain correct. Nothing public changes its name or signature, so the presenter side and the places that build the intent, such as the warranty screen, are unaffected.

A test should pin down the pairing and the actions. For each dialog, clicking dismiss should run the expected action once: the supplied Runnable for the error dialog, and onContinueClicked for the retry dialog, with the Runnable passed to the retry dialog left untouched. A further case with a throwing action should check that the same exception comes out and that a_2.h is called once. Checking that both dialogs receive the same title, description and button label would guard the shared part; static calls probably make some of this awkward to set up.

@@ -3,8 +3,8 @@
  * SsoPresenter, which also acts as the web client's request interceptor. onCreate passes the
  * intent's URL and refresh flag to the presenter. The presenter then calls back through the
  * SsoView methods to show or hide the loader, load a page, show a dialog or leave the screen.
- * Dialog button clicks go through static wrappers that bracket the real handler between a_2.g and
- * a_2.h. The presenter is read right after super.onCreate, so it has to be injected by then.
+ * Dialog button clicks go through one static wrapper that brackets the real handler between a_2.g
+ * and a_2.h. The presenter is read right after super.onCreate, so it has to be injected by then.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.mydetails;
 
@@ -80,24 +80,14 @@
   public void showRetryDialog(Runnable onDismissAction) {
     // The dismiss button calls presenter.onContinueClicked through the wrapper, and that call
     // moves on to the entry screen when it succeeds.
-    DialogFactory.createMessageFragmentDialog(
-        this,
-        getString(R.string.servererror_title_label),
-        getString(R.string.servererror_description_label),
-        getString(R.string.alert_dismiss_button),
-        view -> onRetryDialogDismissClicked(this, view));
+    showServerErrorDialog(() -> presenter.onContinueClicked());
   }
 
   @Override
   public void showErrorDialog(Runnable onDismissAction) {
     // The dismiss button runs the action the presenter supplied, and in SsoPresenter that action
     // finishes with a cancelled result.
-    DialogFactory.createMessageFragmentDialog(
-        this,
-        getString(R.string.servererror_title_label),
-        getString(R.string.servererror_description_label),
-        getString(R.string.alert_dismiss_button),
-        view -> onErrorDialogDismissClicked(onDismissAction, view));
+    showServerErrorDialog(onDismissAction);
   }
 
   @Override
@@ -148,42 +138,28 @@
     return presenter;
   }
 
-  private static void runDismissAction(Runnable runnable, View view) {
-    runnable.run();
+  /**
+   * Shows the server error message that the retry and the error dialog share. Only the action
+   * behind the dismiss button differs, and it runs when the button is clicked.
+   */
+  private void showServerErrorDialog(Runnable dismissAction) {
+    DialogFactory.createMessageFragmentDialog(
+        this,
+        getString(R.string.servererror_title_label),
+        getString(R.string.servererror_description_label),
+        getString(R.string.alert_dismiss_button),
+        view -> onDialogDismissClicked(dismissAction, view));
   }
 
-  private void continueAfterRetryDialog(View view) {
-    presenter.onContinueClicked();
-  }
-
-  // The click handlers are wrapped in the click tracing callbacks.
-  private static void onErrorDialogDismissClicked(Runnable runnable, View view) {
+  // The click handler is wrapped in the click tracing callbacks.
+  private static void onDialogDismissClicked(Runnable dismissAction, View view) {
     // a_2.h runs on both the normal path and the throwing path, so every a_2.g gets exactly one
-    // matching a_2.h, and the Throwable is rethrown unchanged.
+    // matching a_2.h, and whatever the action throws reaches the caller unchanged.
     a_2.g(view);
     try {
-      runDismissAction(runnable, view);
+      dismissAction.run();
+    } finally {
       a_2.h();
-      return;
-    } catch (Throwable e) {
-      a_2.h();
-      throw e;
-    }
-  }
-
-  /**
-   * Has the same bracketing as the error handler, but the wrapped call here is the retry
-   * continuation on the given activity.
-   */
-  private static void onRetryDialogDismissClicked(SSOWebViewActivity activity, View view) {
-    a_2.g(view);
-    try {
-      activity.continueAfterRetryDialog(view);
-      a_2.h();
-      return;
-    } catch (Throwable e) {
-      a_2.h();
-      throw e;
     }
   }
 }
